The descriptor for OrganizationUnitCategory always registers pmAuthor, pmCreateDateTime and pmLastModified. Code that wants to work from the descriptor without authoring details, say a form or an export that should not carry who wrote an element and when, has to filter those three names itself. Let whoever creates the descriptor choose to leave these three fields out, and let code holding a descriptor ask which form it has. userID and userIDLastNumericValue must stay in both forms. Creating the descriptor as today must still give the same attributes in the same order.

The constructor takes no arguments and ends by calling addAttribute for pmAuthor, pmCreateDateTime and pmLastModified, followed by userID and userIDLastNumericValue. Nothing there is conditional, so every instance carries the authoring fields. A caller that wants them gone has to know the three names and skip them wherever it walks the attributes. That knowledge belongs in this class, since this is where the names are written down.

I want the choice made at construction. The attributes are registered inside the constructor, so the simplest correct moment to leave some out is before they are added. Removing them afterwards would need a removal operation on ClassDescriptor, and I have no reason to assume there is one. A setter would be worse still: it would suggest that the choice can change later, when the registration has already happened. So I add a constructor with one boolean parameter, and the existing no-argument form delegates to it with true.

The no-argument constructor has to stay public and keep its meaning. Descriptors like this are probably created in some central place, possibly by reflection, and such code must go on working untouched. Delegating with true leads through the same addAttribute calls with the same names and the same type numbers, 14 for the three authoring fields. The order matters too, because something may rely on position, so I put the condition around the three calls where they stand instead of gathering them at the end.

I also have to settle which fields belong to the option. The header comment speaks of the authoring and user-ID fields in one breath, but they are separate things. pmAuthor, pmCreateDateTime and pmLastModified record authorship and times, whereas userID and userIDLastNumericValue are not authoring data going by their names, and dropping them could take away something a consumer needs. The pm prefix is no good as a criterion either: pmDiscipline, registered just before pmAuthor, is a reference to PMDiscipline and has nothing to do with who wrote the element. Only the three named fields become optional, and the header comment should say so.

Concretely, new OrganizationUnitCategoryMeta() today finishes its list with pmDiscipline, pmAuthor, pmCreateDateTime, pmLastModified, userID, userIDLastNumericValue, and it does exactly that afterwards. new OrganizationUnitCategoryMeta(false) does not compile today; with the new constructor its list finishes with pmDiscipline, userID, userIDLastNumericValue. Passing true gives the same result as passing nothing.

Once two forms exist, code that is handed a descriptor needs a way to tell them apart without searching for pmAuthor. I keep the choice in a final field and expose it through isAuthoringIncluded(). The field is assigned right after the super call, next to setDisplayName, because Java does not allow this.authoringIncluded to be set before super in the usual form. Nothing in the superclass constructor can depend on it, as the accessor is new. The method returns true for the no-argument form and otherwise whatever was passed.

One risk deserves a comment. Both forms hand the same class and the same type name, "BMMOrganizationUnitCategory", to the superclass. If descriptors are kept in a registry keyed by type name, registering the reduced one would probably displace the full one, and loading or saving could then lose the three values. Whether ClassDescriptor registers itself on construction still has to be checked. In any case I state in the constructor's documentation that the reduced form should not take the full one's place where elements are stored. The default stays the full form, so stored data is unaffected unless someone opts in.

A test should pin down three things: that the no-argument form still yields the complete list in its present order, that passing false removes exactly pmAuthor, pmCreateDateTime and pmLastModified while userID directly follows pmDiscipline, and that isAuthoringIncluded() answers true, true and false for no argument, true and false. The comment about userIDLastNumericValue ending the list remains correct in both forms, so it can stay as it is.

@@ -2,19 +2,40 @@
  * Describes the OrganizationUnitCategory class under the type name "BMMOrganizationUnitCategory".
  * The constructor registers stereotypes and tagged values, the quality fields, the comment, voice
  * and reference lists, documentation, the transit strings, seven single pm* references, and the
- * authoring and user-ID fields.
+ * authoring and user-ID fields. The authoring fields (pmAuthor, pmCreateDateTime and
+ * pmLastModified) are optional: the one-argument constructor can leave them out. The user-ID
+ * fields are always registered.
  */
 package app.model;
 
 public class OrganizationUnitCategoryMeta extends ClassDescriptor {
 
+  private final boolean authoringIncluded;
+
+  /**
+   * Creates the full descriptor, with the authoring fields.
+   */
   public OrganizationUnitCategoryMeta() {
+    this(true);
+  }
+
+  /**
+   * Creates the descriptor with or without the authoring fields. The other attributes and their
+   * order are the same in both forms.
+   *
+   * Both forms carry the same type name, so the reduced one should not take the place of the full
+   * one where elements are loaded or stored.
+   *
+   * @param authoringIncluded false to leave out pmAuthor, pmCreateDateTime and pmLastModified
+   */
+  public OrganizationUnitCategoryMeta(boolean authoringIncluded) {
     // Of the last four flags, the third is false here, while BPResourceMeta and QuantityKindMeta
     // pass true; ClassDescriptor decides what it controls.
     super(
         OrganizationUnitCategory.class, "BMMOrganizationUnitCategory",
         false, 0, new String[0], 0, false, new String[0],
         new String[0], false, false, false, false);
+    this.authoringIncluded = authoringIncluded;
     setDisplayName("");
     // stereotypes is the only reference here with a null target list; every other reference names
     // the type it accepts.
@@ -57,11 +78,20 @@
     addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {
         "PMDiscipline"
     }));
-    addAttribute(new AttributeDefinition("pmAuthor", 14));
-    addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
-    addAttribute(new AttributeDefinition("pmLastModified", 14));
+    if (authoringIncluded) {
+      addAttribute(new AttributeDefinition("pmAuthor", 14));
+      addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
+      addAttribute(new AttributeDefinition("pmLastModified", 14));
+    }
     addAttribute(new AttributeDefinition("userID", 14));
     // The list ends with userIDLastNumericValue, so this class adds nothing beyond the shared set.
     addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
   }
+
+  /**
+   * Tells whether this descriptor has pmAuthor, pmCreateDateTime and pmLastModified.
+   */
+  public boolean isAuthoringIncluded() {
+    return authoringIncluded;
+  }
 }
